The password dialog mishandles hardware keys. Focusing OK and pressing the D-pad centre key does nothing, because no key release reaches the focused view. Enter runs the check but is also passed on to that view, and holding it repeats the check. Every failed check opens another alert, so alerts can pile up, and an open one is left behind when the dialog is destroyed.

One key press should have one effect. Numeric keypad Enter should act like Enter, and at most one error alert should exist, closing with the dialog. Back must behave as now, and Escape must still not close the dialog.

The trouble starts in onKey, which decides by action first and by key second. For ACTION_UP it breaks out of the outer switch and reaches the final return true, whatever the key is. For ACTION_DOWN it looks at Enter and Back and otherwise returns false. The dialog therefore lets the first half of nearly every key through to its views and keeps the second half for itself.

That split breaks the way Android widgets work. A focused button goes into its pressed state when the D-pad centre key goes down and performs its click when the key comes up. Take KEYCODE_DPAD_CENTER with OK focused: the down event gives false, so the button is pressed, and the up event gives true, so the click never happens. The user sees a button that looks pressed and a dialog that does nothing.

The text field probably suffers too, in a quieter way. Android's key listeners for editable text track Shift and similar keys by both press and release, so a release that never arrives can leave the modifier active for later letters. I have not confirmed how this particular field is configured, so I treat this as a likely benefit and not as the main reason. The button case is enough on its own.

Enter has the opposite fault. On ACTION_DOWN the method calls passProcess and then leaves the inner switch, after which it returns false. The dialog has acted on the key and still offers it to the focused view. If OK has the focus, the button is put into its pressed state with no release to follow. A key that the dialog handles itself should be consumed completely, down and up alike.

Nothing looks at the repeat count either. A held Enter arrives as several ACTION_DOWN events, and each one that reaches this listener calls passProcess again. Once an alert has the input focus, later repeats probably go there instead, but events that arrive before that still come here. Checking that getRepeatCount() is zero makes the first press count and turns the rest into nothing.

The failed check makes that repetition worse. Both failing branches of passProcess build an alert, show it and forget it. Two runs in quick succession, from a held key or a fast double tap on OK, give two alerts on top of each other, and the user has to dismiss both. With a wrong entry such as "abc" against an expected "xyz", two runs today mean two copies of the password_error2 message.

My answer to the key problem is to decide by key first. Enter and Back each get a small method that sees every action, Escape gets a line of its own, and everything else returns false so that both halves reach the focused view. With KEYCODE_DPAD_CENTER on OK, down gives false and up now gives false as well, the button clicks, and the check runs once.

The smaller alternative is to change only the final return value to false. I reject it because of Back. The down event goes to the hosting activity's onKeyDown, and the platform's default there starts tracking the key. If the release then reached the dialog's own handling, the dialog could treat it as a completed Back press and cancel itself. So the Back method returns the activity's answer for ACTION_DOWN and true for any other action, which is what happens now.

Escape needs the same care for a similar reason. Some platform versions close a cancelable dialog when Escape is released, and today the swallowed release prevents that by accident. If I simply let all unlisted keys through, Escape would start to close the dialog on those versions. I keep its present treatment explicitly: false on the way down, true for anything else. The comment there says why, because the line would otherwise look like a leftover.

The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and at present it falls into the group that gets no check. For someone typing digits on a keypad, that is the Enter key under the hand. It shares the case with KEYCODE_ENTER, so both run the check on the first press and are consumed otherwise. The constant is a compile-time int, so naming it costs nothing on devices that never send it.

For the alerts I keep a reference in a field and let one helper show every error. It closes whatever alert is still held and then shows the new one. The other choice is to ignore a request while an alert is showing, but then the message on screen could belong to an earlier check. Replacing it always leaves the latest result. Calling dismiss on an alert the user has already closed is harmless, so no extra state is needed. Title, messages and the OK label stay as they are.

Holding the reference also lets me deal with destruction. Today nothing takes an open alert down when the dialog goes away, for example on a rotation that recreates the activity, and its window is left attached to an activity that is finishing. onDestroy now closes the alert before it clears the SystemGlobal reference. I leave pausing alone: a user who briefly leaves and returns still finds the alert, as before.

Nothing changes for callers. The one I know of creates the dialog, sets its password field and calls show with a fragment manager, and none of that is affected. The comparison with the expected password is the same, and a match still dismisses the dialog. With "xyz" expected and "xyz" typed, one Enter press dismisses it under both versions; the difference is that the key event no longer travels on to the view underneath.

A test should pin the result of onKey for each key and action. Enter and keypad Enter should give true for down and up, with the check run only when the repeat count is zero. The D-pad centre should give false both times, Escape false then true, and Back the activity's answer then true. A second test should run two failed checks in a row and expect a single showing alert, then destroy the dialog and expect none.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password and dismisses itself only when the typed text equals the password field the
- * caller set beforehand. OK or Enter runs the check and shows an alert for a blank or mismatched
- * entry; Back is passed to the hosting activity. The typed text is cleared on pause, and the
+ * caller set beforehand. OK or Enter (main or numeric keypad) runs the check once per press and
+ * shows an alert for a blank or mismatched entry; at most one such alert is open at a time. Back
+ * is passed to the hosting activity, Escape never closes the dialog, and all other keys go to the
+ * focused view. The typed text is cleared on pause, and the
  * dialog removes itself from SystemGlobal when destroyed.
  */
 package jp.ne.talrorel.view.login;
@@ -34,6 +36,11 @@
     public String password;
     private Button okButton;
     private TextView inputPassword;
+    /**
+     * The error alert shown last, or null if there has been none. It may already have been closed
+     * by the user.
+     */
+    private AlertDialog errorAlert;
 
     private SystemGlobal systemGlobal = SystemGlobal.getInstance();
 
@@ -65,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // An alert still open here would outlive the activity it is attached to.
+        this.closeErrorAlert();
         // Clears SystemGlobal's reference to this dialog once the dialog is destroyed.
         this.systemGlobal.setPasswordDialog(null);
         super.onDestroy();
@@ -88,22 +97,43 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_UP:
-                break;
-
-            case KeyEvent.ACTION_DOWN:
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        this.passProcess();
-                        break;
-                    case KeyEvent.KEYCODE_BACK:
-                        // 端末BACKキーにより終了
-                        return getActivity().onKeyDown(keyCode, event);
-                }
+        // A focused button is pressed when a key goes down and clicked when it comes up, so both
+        // halves of a key must reach the view unless the dialog handles that key itself.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this.onEnterKey(event);
+            case KeyEvent.KEYCODE_BACK:
+                return this.onBackKey(keyCode, event);
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Some platform versions close a dialog when Escape is released, so the release
+                // is kept from it.
+                return event.getAction() != KeyEvent.ACTION_DOWN;
+            default:
                 return false;
         }
-
+    }
+
+    /**
+     * Runs the check on the first press only. Repeats of a held key and the release are consumed
+     * without any effect, so the focused view never sees a key that was handled here.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.passProcess();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the press to the hosting activity. The release is consumed, because the dialog would
+     * otherwise take it as a completed Back press and cancel itself.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 端末BACKキーにより終了
+            return getActivity().onKeyDown(keyCode, event);
+        }
         return true;
     }
 
@@ -117,24 +147,15 @@
     }
 
     private void passProcess() {
-        AlertDialog.Builder dlg;
         // Blank input (empty or whitespace only) shows password_error1 and refocuses the field. A
         // non-blank mismatch shows password_error2, and only an exact match dismisses the dialog.
         if (!this.isInputNotEmpty()) {
-            dlg = new AlertDialog.Builder(this.getActivity());
-            dlg.setTitle(R.string.password_dialog);
-            dlg.setMessage(R.string.password_error1);
-            dlg.setPositiveButton("OK", null);
-            dlg.show();
+            this.showError(R.string.password_error1);
         } else {
             // パスワード確認
             String password = this.inputPassword.getText().toString();
             if (!password.equals(this.password)) {
-                dlg = new AlertDialog.Builder(this.getActivity());
-                dlg.setTitle(R.string.password_dialog);
-                dlg.setMessage(R.string.password_error2);
-                dlg.setPositiveButton("OK", null);
-                dlg.show();
+                this.showError(R.string.password_error2);
             } else {
                 dismiss();
             }
@@ -154,4 +175,26 @@
 
         return ret;
     }
+
+    /**
+     * Shows the message in an alert that replaces any earlier one, so that alerts never pile up
+     * and the visible one always belongs to the latest check.
+     */
+    private void showError(int messageId) {
+        this.closeErrorAlert();
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this.getActivity());
+        dlg.setTitle(R.string.password_dialog);
+        dlg.setMessage(messageId);
+        dlg.setPositiveButton("OK", null);
+        this.errorAlert = dlg.show();
+    }
+
+    private void closeErrorAlert() {
+        if (this.errorAlert != null) {
+            // Has no effect if the user has closed the alert already.
+            this.errorAlert.dismiss();
+            this.errorAlert = null;
+        }
+    }
 }
